An exposure list film can report numbers that make no sense on screen. Taking back a like when the loaded like count is already 0 leaves the film at -1 likes. A negative play, comment or forward count that arrives with the data, or a negative progress, is likewise handed straight to the row. These five numbers should never read below 0, whether they were set on a live item or came in when it was filled. Zero and positive values must read exactly as before, and the like flag and like count must stay independent of each other.

The five numbers at issue are progress, good_count, play_count, comment_count and forward_count. Each getter returns its field as it stands, and setProgress and setGood_count store whatever int they are given. The comment on progress says so openly: there is no bounds check, and negative values are kept as given. None of these numbers has a sensible meaning below zero, so the class passes on a value that every reader would have to distrust.

The like count is the one most likely to go wrong on a live item. Its setter doesn't touch is_good, so whoever toggles a like has to work out the new count, probably by reading the current one and adding or subtracting one. If the loaded count lags behind the flag, so that a film is marked as liked while its count is still 0, taking the like back computes 0 minus 1 and stores -1.

The damage doesn't end there. With -1 stored, getGood_count returns -1, and liking the film again computes -1 plus 1, which is 0. The user has just liked the film and the row claims that nobody has. With a floor at zero, the same two steps give 0 after the like is withdrawn and 1 after it is given again, which agrees with what the user did each time.

That does change one round trip. Today, unliking and liking again from 0 returns to 0; afterwards it ends at 1, one above the loaded figure. I think that is right, because 1 is the smallest count that can be true once this user likes the film, and the loaded 0 was already too low for a film marked as liked.

The other three counts have a different route in. They have no setter, so a value arrives when the item is filled, most likely by a parser writing the fields directly. No check in a setter could ever see them. A play_count filled as -1 comes out of getPlay_count as -1 today. The callers hand that number to the formatting helper for large counts, and they pass the like, comment and forward counts together into the row's repost info, so a bad value goes straight towards display.

This decides where the floor belongs. The getters need it, since they are the only place that covers filled values. For progress and good_count I also want it in the setters, so that a live item doesn't keep a negative number in its state after a caller has passed one. Strictly, the getter alone would be enough for anyone reading through the getter, but anything that reads the fields directly, such as code writing the item back out, would still meet the -1.

Leaving the check to the callers is the obvious alternative, and I don't favour it. The adapter would need it around each of these reads, and any other screen that uses the item would need it again. That a count can't be negative is a fact about the film, so it belongs with the film's data.

A second alternative is to make setIs_good adjust good_count itself, so that the two can't drift apart. That would be dangerous here. Existing callers are expected to call both setters, so a caller that sets the flag and then stores the current count plus one would count the like twice: from 5 it would land on 7 and not 6. The pair therefore stays independent, and the comment on setGood_count keeps saying that a toggle needs both calls.

For the same reason I don't raise the count to at least 1 whenever is_good is set. It looks attractive for a film marked as liked with a count of 0, but a caller that sets the flag first and then reads the count would see 1 where it expects 0, and would store 2. A floor at zero has no such interaction, because it never depends on another field.

Progress gets only a lower bound. The maximum belongs to whatever shows the progress, and nothing in the class states one, so picking a figure such as 100 would be a guess that could cut off valid values. Passing 250 to setProgress still gives 250 back. Passing -20 gives -20 today and will give 0. The comment on the field has to change accordingly, since its claim that negative values are kept stops being true while its remark about large values still holds.

One thing still has to be checked: whether any caller stores a negative progress as a marker, for instance to mean that nothing has started, and later tests for it. The adapter passes the value straight to the row's progress view, which suggests an ordinary amount and not a code. If a marker does exist somewhere, that code would now read 0 and would need a separate way to say what it means.

The rule itself is small: a value below 0 becomes 0, and anything else is returned as it is. I put it in one private static helper so that the five getters and two setters can't end up with slightly different bounds. Turning the sign around would be wrong, since -1 doesn't mean one like, and the smallest int has no positive counterpart anyway. Throwing an exception would be worse still, because one odd count would then break a whole list row.

Field names and types stay as they are, since whatever fills the item probably matches on those names. The method signatures stay too, so callers compile as before. The class comment needs a sentence on the new guarantee, along with the point that filled values remain untouched in their fields and are only corrected when read. Otherwise someone inspecting a filled item could be puzzled to find -1 in play_count and 0 from its getter.

A test should pin both sides of the boundary. Setting the like count to -1 should read 0, and storing that reading plus one should read 1; 0, 1 and 5 should come back unchanged. Progress should turn -20 into 0 and leave 250 alone. For play, comment and forward counts the test has to fill the fields the way the real loading does, or by reflection, and expect 0 for -1 and 12 for 12. A last case should call setIs_good and check that the like count doesn't move, so that nobody later ties the two together without noticing the double count.

@@ -4,13 +4,18 @@
  * and follow have setters and can change on a live instance; the rest stay as filled. Each setter
  * changes only its own field, so related values such as is_good and good_count are kept in step by
  * callers.
+ *
+ * progress, good_count, play_count, comment_count and forward_count never read below 0. Their
+ * getters report a negative value as 0, which also covers values that were filled in without a
+ * setter, and setProgress and setGood_count store 0 in place of a negative value. No upper limit is
+ * applied to any of them.
  */
 package com.renlevia.dubbingshow.entity;
 
 public class ExposureListItem {
     /**
-     * setProgress stores any int without a bounds check, so negative values or values beyond any
-     * maximum a caller assumes are kept as given.
+     * Never reads below 0. There is no upper bound, because the maximum belongs to whatever shows
+     * the progress, so values beyond any maximum a caller assumes are kept as given.
      */
     private int progress;
     private String video_url;
@@ -40,6 +45,10 @@
     private String user_name;
     private int perform_level;
     private String create_time;
+    /**
+     * play_count, comment_count and forward_count have no setter. The fields keep the value they
+     * were filled with, even a negative one, and only their getters hold it at 0 or above.
+     */
     private int play_count;
     private boolean follow;
     private int comment_count;
@@ -47,12 +56,18 @@
     private String source_id;
     private int union_type;
 
+    /**
+     * Returns the progress, or 0 if the item was filled with a negative one.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return floorAtZero(progress);
+    }
+
+    /**
+     * Stores 0 for a negative progress. Any other value is stored as given, however large.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = floorAtZero(progress);
     }
 
     public String getVideo_url() {
@@ -71,8 +86,12 @@
         this.is_get_gold = is_get_gold;
     }
 
+    /**
+     * Returns the like count, or 0 if the item was filled with a negative one. The result does not
+     * depend on is_good, so a film marked as liked can still report 0 until its count is updated.
+     */
     public int getGood_count() {
-        return good_count;
+        return floorAtZero(good_count);
     }
 
     public int getIs_good() {
@@ -134,8 +153,11 @@
         return create_time;
     }
 
+    /**
+     * Returns the play count, or 0 if the item was filled with a negative one.
+     */
     public int getPlay_count() {
-        return play_count;
+        return floorAtZero(play_count);
     }
 
     public boolean isFollow() {
@@ -146,12 +168,18 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns the comment count, or 0 if the item was filled with a negative one.
+     */
     public int getComment_count() {
-        return comment_count;
-    }
-
+        return floorAtZero(comment_count);
+    }
+
+    /**
+     * Returns the forward count, or 0 if the item was filled with a negative one.
+     */
     public int getForward_count() {
-        return forward_count;
+        return floorAtZero(forward_count);
     }
 
     public String getSource_id() {
@@ -164,8 +192,21 @@
 
     /**
      * Stores the count without touching is_good, so toggling a like needs both setters called.
+     * A negative count is stored as 0. This happens when a like is taken back while the loaded
+     * count is still 0, and liking the film again then counts up from 0 and not from -1.
      */
     public void setGood_count(int good_count) {
-        this.good_count = good_count;
+        this.good_count = floorAtZero(good_count);
+    }
+
+    /**
+     * Returns 0 for a negative value and every other value unchanged. Shared by the getters and
+     * setters of progress and the counts, so that all of them keep the same lower bound.
+     */
+    private static int floorAtZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
